The region test proves a log-in against the international service only. Nothing checks that someone who goes abroad and then returns to the mainland service still finds the login screen on mainland when it is opened again, or that a log-in made there reaches the mainland host. The last switch before the international log-in is also taken on trust: its outcome is not checked before the credentials are typed. Please cover the return to mainland through to a successful log-in, and confirm that last switch, so a half-applied region change fails where it happens.

The header comment says the choice outlives the screen and that a log-in made on a later screen is checked to reach the international host. That leaves the other direction open. The switch back to mainland is checked on the screen where the tap happens: earth() becomes 0, NetManager.base_Url equals CONST_Base_Url_INNER, the code reads "+86" and tvSelectCountry is disabled. Then a third tap goes abroad again, and the log-in that follows is an international one. The mainland state is never carried into a newly opened screen or into a request.

That matters because returning is not the same as never having left. A mainland default can look right simply because nothing has been stored yet, while a return has to overwrite a stored 1 with 0. If a screen opened later treated any stored value as international, the present switch-back checks would still pass, since they look only at the screen that was tapped.

The third tap has a smaller gap. Its comment says it leaves the screen on the international service, but no check follows before the log-in starts. Suppose the tap does nothing: earth() stays 0, the base URL stays CONST_Base_Url_INNER and the code stays "+86". Today the test carries on into typing and tapping log in, and fails at some later point that says little about the switch. With the state checked right after the tap, the wait for earth() == 1 is what fails.

Both gaps need the same four facts, so I put them in one private helper, assertRegion, which takes the LoginActivity and a Boolean saying whether the international service is expected. For abroad = true it wants 1, CONST_Base_Url_INTERNET, "+84" and an enabled picker; for abroad = false it wants 0, CONST_Base_Url_INNER, "+86" and a disabled one. The switch-back step keeps all four of its existing checks through this call, with the same expected values, so nothing is loosened there.

The order inside the helper matters. The stored value is written asynchronously, so it has to be polled through AppDriver.waitUntil first, as the switch-back step already does. The base URL and the two views are read once that wait succeeds. I pass the activity and not its binding because that spares the test an import of the binding class, and the activity is already at hand wherever the helper is called.

For the mainland journey I prefer a separate test to more steps at the end of the existing one. That one finishes on MainActivity after a log-in, and continuing from there would mean signing out or resetting the account halfway through. A separate test can seed its own account with "+86", start with AccountScreens.fresh(), go abroad and back on one screen, then open another and log in from it. Going abroad first is essential: without it the test would only exercise the default. This relies on AccountScreens.fresh() clearing whatever region an earlier test left behind, which is probably what it is for but is worth confirming.

The reopened screen gets the full assertRegion check with abroad = false before anything is typed. The wait returns quickly there if the stored 0 was kept, and the code and picker are then read from the new activity's binding, not the old one. A screen that came up on the international service would show "+84" where "+86" is expected and fail at that point.

For the host I do not want to write a second literal into the test. The mainland address already has a constant, so the expected value can come from URI(NetManager.CONST_Base_Url_INNER).authority. I take the authority and not just the host because a Host header carries a non-default port when the URL has one; for a URL without a port the two are equal. The comparison is only as telling as the two constants are different, but assertRegion checks the base URL itself as well. The only new import is java.net.URI from the standard library.

What the tests should pin down, then, is that the third tap really lands abroad, that a return to mainland survives opening the screen again, and that the log-in from there opens MainActivity and is received under the mainland host. The header comment has to change too, since it promises a check against the international host alone. The existing international host check stays exactly as it is.

@@ -3,7 +3,8 @@
  * it checks that the stored choice, NetManager's base URL and the screen's country code field all
  * follow. The value read by earth() is 1 together with CONST_Base_Url_INTERNET and 0 together with
  * CONST_Base_Url_INNER. The choice outlives the screen, so a login screen opened later starts on
- * it, and a log-in made there is checked to reach the international host.
+ * it, and a log-in made there is checked to reach the host of the service it stands on. Both
+ * services are covered.
  */
 package com.dalrator.zhixingwuyou.business.user
 
@@ -14,6 +15,7 @@
 import com.dalrator.zhixingwuyou.business.user.activity.LoginActivity
 import com.dalrator.zhixingwuyou.net.NetManager
 import com.dalrator.zhixingwuyou.util.DataStoreUtil
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +33,16 @@
      * DataStoreUtil reads asynchronously, so the read is run blocking.
      */
     private fun earth() = runBlocking { DataStoreUtil.getEarth() }
+
+    /** Waits for the stored choice, then checks that the base URL and the open screen follow it. */
+    private fun assertRegion(login: LoginActivity, abroad: Boolean) {
+        val stored = if (abroad) 1 else 0
+        val baseUrl = if (abroad) NetManager.CONST_Base_Url_INTERNET else NetManager.CONST_Base_Url_INNER
+        assertTrue(AppDriver.waitUntil { earth() == stored })
+        assertEquals(baseUrl, NetManager.base_Url)
+        assertEquals(if (abroad) "+84" else "+86", login.loginBinding.tvCountryCode.text.toString())
+        assertEquals(abroad, login.loginBinding.tvSelectCountry.isEnabled)
+    }
 
     @Test
     fun switchesRegionAndLogsInAbroad() {
@@ -55,12 +67,10 @@
         // The button now offers the way back to the inner service.
         assertEquals(login.getString(R.string.str_switch_inner), b.tvChangeLanguage.text.toString())
         AppDriver.tap(b.tvChangeLanguage)
-        assertTrue(AppDriver.waitUntil { earth() == 0 })
-        assertEquals(NetManager.CONST_Base_Url_INNER, NetManager.base_Url)
-        assertEquals("+86", b.tvCountryCode.text.toString())
-        assertFalse(b.tvSelectCountry.isEnabled)
+        assertRegion(login, abroad = false)
         // This third tap leaves the screen on the international service for the log-in below.
         AppDriver.tap(b.tvChangeLanguage)
+        assertRegion(login, abroad = true)
 
         // The log-in goes to the international host with the international code.
         AppDriver.type(b.etPhone, account.phone)
@@ -71,4 +81,27 @@
         // The Host header of the login request shows which service received it.
         assertEquals("service.example", Backend.server.lastHeader("/device/user/passwd/login", "Host"))
     }
+
+    @Test
+    fun returnsToMainlandAndLogsInThere() {
+        val account = Seed.account(devices = 1, countryCode = "+86")
+        AccountScreens.fresh()
+        // Going abroad first makes the way back overwrite a stored choice, not rest on the default.
+        val first = AppDriver.start(LoginActivity::class.java)
+        AppDriver.tap(first.loginBinding.tvChangeLanguage)
+        assertRegion(first, abroad = true)
+        AppDriver.tap(first.loginBinding.tvChangeLanguage)
+        assertRegion(first, abroad = false)
+
+        // The return is kept too: the screen opened again starts on the mainland service.
+        val login = AppDriver.start(LoginActivity::class.java)
+        assertRegion(login, abroad = false)
+        AppDriver.type(login.loginBinding.etPhone, account.phone)
+        AppDriver.type(login.findViewById<EditText>(R.id.et_pwd), account.password)
+        AppDriver.tap(login.loginBinding.checkboxInfo)
+        AppDriver.tap(login.loginBinding.tvLogin)
+        assertEquals(MainActivity::class.java, AppDriver.next().javaClass)
+        val innerHost = URI(NetManager.CONST_Base_Url_INNER).authority
+        assertEquals(innerHost, Backend.server.lastHeader("/device/user/passwd/login", "Host"))
+    }
 }
